Fix the restaurant search suggestions so that what is on screen always belongs to the keyword now in the input. Today, after the keyword changes, the suggestions or the error view of the previous keyword stay visible until a reply arrives, and old rows can still be tapped. Also, if the user returns to an earlier keyword, a failed request for it can hide suggestions that another request for the same keyword has already delivered. Old results should disappear as soon as the keyword changes, leaving the area empty while waiting, and an error must not replace suggestions already shown for the current keyword.

The class comment promises that only results matching the current keyword are shown. The present code enforces that at one moment only, namely when a reply arrives. Both `updateAssociateList` and `showErrorView` compare the reply's keyword with `currentKeyword` and return if they differ. That check stops an outdated reply from being drawn, but it does nothing about an outdated result that is already drawn.

The gap is in the observer in `initData`. When a new keyword arrives, the callback stores it in `currentKeyword` and calls `requestAssociateList`, and it touches no view. Whatever the previous keyword left behind therefore stays visible until an accepted reply changes it. If that is a list, its rows still react to taps, and a tap opens the row's link or sends its `displayName` as the clicked keyword. The user then acts on a suggestion for text that is no longer in the input.

There is a second gap in `showErrorView`. Keyword equality separates "pi" from "piz", but it cannot separate two requests for "pi". A user who types "pi", then "piz", and then deletes a letter has asked for "pi" twice, and both replies pass the check. If one succeeds and the other then fails, the failure hides the list and shows the error layout, although valid suggestions for exactly this keyword are on screen.

Both gaps have the same cause. The fragment remembers which keyword is current, but not whether that keyword already has a result on screen. I want to keep that as one small piece of state beside `currentKeyword`, with three values: waiting for a reply, list shown, and error shown. A private enum is clearer here than a pair of booleans, because two booleans also allow a combination in which the list and the error are both shown, and that combination has no meaning.

The state must never disagree with the views, so I route every change through one private function, `showResult`. It records the state, hands the rows to the adapter and derives both visibilities from the state. `updateAssociateList` and `showErrorView` currently set the two visibilities by hand in mirrored pairs, and waiting would need a third variant in which both are `GONE`. Deriving them in one place is shorter than keeping three variants consistent.

In the observer I compare the incoming keyword with `currentKeyword` before overwriting it, and I switch to waiting only if they differ. The order matters: the state has to be reset before `requestAssociateList` is called, because a reply delivered synchronously would otherwise be wiped by the reset that follows it. If the same keyword is pushed again, the list on screen is still correct, so blanking it would only cause a flicker. The request is still sent in that case, as it is now.

Take "pi" followed by "piz", where the "pi" list is already on screen. Under the present lines, `currentKeyword` becomes "piz" while `searchAssociationRv` stays `VISIBLE` with the "pi" rows, and it stays that way until "piz" is answered. Under the new lines the keywords differ, so the adapter gets an empty list and both views become `GONE` before the request leaves. When the "piz" list arrives, `showResult` makes the list visible with the new rows. If the "pi" result was an error, the error layout disappears at the same moment instead of lingering under "piz".

Now take "pi", "piz", "pi", where the first "pi" request delivers two rows after the third keystroke and the second "pi" request then fails. At present the failure carries "pi", which equals `currentKeyword`, so the list becomes `GONE` and the error layout `VISIBLE`. With the new state, the two rows set it to `LIST`, and `showErrorView` returns without touching a view. In the opposite order, the error is shown first and the list then replaces it, because `updateAssociateList` has no such restriction. A success is always more useful than a failure for the same text.

I considered numbering the requests and accepting only the reply to the newest one. That would identify a reply exactly, but the two view methods receive only a keyword, so the contract and the presenter would have to carry the number as well. It would also throw away a good "pi" list merely because a second "pi" request is running. Another option is to keep the old rows visible and ignore taps on them until the reply arrives, but rows that look active and do nothing are worse than an empty area, and the class comment would still be wrong. The price of clearing is a short blank phase after each change of keyword, which I accept.

View recreation needs care. The fields belong to the fragment, so `resultState` can outlive a view, while `initView` creates a new adapter with no rows. If the state stayed at `LIST` from the previous view, an error for the same keyword would be ignored over an empty list, and the user would see nothing at all. I therefore call `showResult` with the waiting state at the end of `initView`, once the adapter is attached. I leave `currentKeyword` alone there, so a reply for it can still fill the new view. The observer callback now touches the binding as well; it is registered with the fragment as owner, so it probably runs only while the view exists, but that is worth confirming in the view model.

A null list keeps its present meaning: it becomes an empty list, and the list view is shown with no rows. It also counts as a result, so a later error for the same keyword does not replace it. That follows from treating any successful reply as an answer, and a keyword without suggestions is not a failure. The two activities that create this fragment through `newInstance` with a shipping type are unaffected, since nothing they call changes.

A test should push keywords through the view model and call the two view methods directly. It should pin down that a changed keyword hides both views and empties the adapter before any reply, and that repeating the same keyword leaves a visible list alone. It should also check that an error after a list for the same keyword changes nothing, that a list after an error replaces it, and that replies for a superseded keyword are still dropped. The last case is a recreated view: an error for the retained keyword must appear there, even if the old view had shown a list.

@@ -1,8 +1,11 @@
 /*
  * The shared RestaurantSearchViewModel pushes keywords. For each one, the fragment stores it in
  * currentKeyword and passes it to the presenter together with the shipping type taken from the
- * arguments. The presenter answers through updateAssociateList or showErrorView and includes the
- * keyword it asked for, and both methods compare it with currentKeyword before changing any view.
+ * arguments. If the keyword differs from the one before it, the result of the old keyword is taken
+ * off the screen before the request is sent. The presenter answers through updateAssociateList or
+ * showErrorView and includes the keyword it asked for, and both methods compare it with
+ * currentKeyword before changing any view. An error is also ignored while a list for the same
+ * keyword is on screen.
  * An item click either opens the item's appLink or sends the item's displayName and rTraceId back
  * to the view model as a clicked keyword.
  */
@@ -33,7 +36,7 @@
 
 /**
  * 搜索联想：输入框的关键字每次变化都请求联想词，只显示与当前关键字一致的结果；点击带链接的项直接跳转，
- * 其他项按关键字搜索。
+ * 其他项按关键字搜索。关键字变化时立即清除旧关键字的结果；当前关键字已有联想结果时，请求出错不会覆盖它。
  */
 class RestaurantsAssociateFragment :
     KTXSupportBaseFragment<FragmentRestaurantsAssociateBinding, RestaurantsAssociatePresenter>(),
@@ -68,6 +71,19 @@
     // 最近一次请求的关键字，晚到的旧结果不再显示
     private var currentKeyword: String? = null
 
+    /**
+     * What the views show for currentKeyword. WAITING means that no reply for it has been shown in
+     * the present views yet, so both the list and the error view are hidden.
+     */
+    private enum class ResultState {
+        WAITING,
+        LIST,
+        ERROR
+    }
+
+    // 当前关键字的结果状态，只在 showResult 中修改，保证与界面一致
+    private var resultState = ResultState.WAITING
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -80,6 +96,9 @@
         adapter.setSearchAssociationItemClick { onItemClick(it) }
         mViewBinding.searchAssociationRv.layoutManager = LinearLayoutManager(context)
         mViewBinding.searchAssociationRv.adapter = adapter
+        // The fragment can outlive its view. The new adapter has no rows, so a LIST state left over
+        // from the previous view would wrongly suppress an error here.
+        showResult(ResultState.WAITING)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -88,7 +107,13 @@
         // currentKeyword is updated before the request is sent, so any reply still on its way for
         // an older keyword fails the check in updateAssociateList.
         viewModel.requestAssociateListObserver(this) {
+            val keywordChanged = it.keyword != currentKeyword
             currentKeyword = it.keyword
+            // The rows or the error on screen belong to the old keyword, so they go away now and
+            // not only when the reply arrives. The same keyword again keeps its valid result.
+            if (keywordChanged) {
+                showResult(ResultState.WAITING)
+            }
             supportPresenter.requestAssociateList(it.keyword, arguments?.getString(KEY_SHIPPING_TYPE))
         }
     }
@@ -108,18 +133,36 @@
         // Example: the user types "pi" and then "piz", so currentKeyword is "piz". A late reply
         // for "pi" is dropped here, and the list keeps the "piz" state.
         if (keyword != currentKeyword) return
-        mViewBinding.errorLayout.visibility = View.GONE
-        mViewBinding.searchAssociationRv.visibility = View.VISIBLE
         // A null list clears the suggestions instead of leaving the previous ones on screen.
-        adapter.setNewData(list ?: emptyList())
+        showResult(ResultState.LIST, list ?: emptyList())
     }
 
     override fun showErrorView(keyword: String?) {
         // An error for a superseded keyword is dropped the same way, so it cannot hide a newer
         // list.
         if (keyword != currentKeyword) return
-        mViewBinding.searchAssociationRv.visibility = View.GONE
-        mViewBinding.errorLayout.visibility = View.VISIBLE
+        // Example: the user types "pi", "piz" and then "pi" again, so "pi" is requested twice and
+        // both replies pass the check above. If one of them has already delivered a list, the
+        // failure of the other one must not hide it.
+        if (resultState == ResultState.LIST) return
+        showResult(ResultState.ERROR)
+    }
+
+    /**
+     * The only place that changes resultState, the rows and the two visibilities, so that they
+     * always agree. Only LIST comes with rows. The other states empty the adapter, so no row of an
+     * old keyword is left to be tapped.
+     */
+    private fun showResult(
+        state: ResultState,
+        list: List<SearchAssociativeData> = emptyList()
+    ) {
+        resultState = state
+        adapter.setNewData(list)
+        mViewBinding.searchAssociationRv.visibility =
+            if (state == ResultState.LIST) View.VISIBLE else View.GONE
+        mViewBinding.errorLayout.visibility =
+            if (state == ResultState.ERROR) View.VISIBLE else View.GONE
     }
 
     override fun createFactory(): IPresenter.Factory<RestaurantsAssociatePresenter> {
